The student detail screen treats a missing remark inconsistently. When the profile or the weight-records screen gives back no remark, simply opening and closing the keyboard on the remark field uploads an empty remark that nobody typed. An empty remark coming back from the records screen also shows as a blank field instead of the usual "无" placeholder. Both sources of the remark should be handled the same way as the field's own input.

The remark has two copies: savedRemark is what the server is believed to hold, and remark is the working copy. The keyboard-hidden listener reads the field, trims it, and uploads only when TextUtils.equals(savedRemark, remark) is false. The field itself can never produce null, because getText().toString().trim() yields "" at minimum. The two places that set savedRemark from outside do not match that form. bindStudentInfo copies data.getUserInfo().getRemark() as is, and onActivityResult copies data.getStringExtra("remark") as is. Either can be null, and a server value can carry spaces that the field would trim away.

Take a student whose profile has a null remark. savedRemark and remark become null, and the field shows "无". When the keyboard opens, setText(null) empties the field. When it closes, remark becomes "". TextUtils.equals(null, "") is false, so updateRemark("") runs, shows the loading dialog and the "修改成功" toast, and sets the result code, all without any edit. A server remark of " VIP" has the same problem: the trimmed field gives "VIP", which differs, so an upload happens. After the fix, both sources go through one rule. A null remark becomes "", and anything else is trimmed, so the first case compares "" with "" and just redisplays "无". The second compares "VIP" with "VIP" and uploads nothing.

I normalize at the point where the values come in rather than changing the comparison in the keyboard listener. Comparing with a null-tolerant check there would cover the upload, but savedRemark and remark would still hold null elsewhere. The chat title checks TextUtils.isEmpty(remark), so it copes, but every future reader of these fields would have to remember the null case. Keeping both fields in the same form the field produces means the existing comparison is already correct. In bindStudentInfo, the first etRemark.setText call on the raw server value becomes unnecessary, because the placeholder logic a few lines below sets the text anyway. I drop it so the field is set from the normalized value only.

In onActivityResult, the returned remark is currently written to the field directly. An empty or absent value therefore leaves a blank field instead of "无", unlike every other path that displays the remark. I give it the same empty-or-text display as updateRemark's success path. The comment there says data must be non-null. Instead of relying on that, I pass the result code on regardless and skip the remark update when no Intent comes back, which keeps the current remark rather than guessing it was cleared. An Intent without the "remark" extra is treated as an empty remark, the same as a null profile remark. I update that comment to match.

A test should pin down three cases. First, a profile with a null remark followed by a keyboard show and hide makes no remarkStudent call and leaves "无" in the field. Second, a records result carrying "" shows "无" and leaves remark empty, so the chat title is just the nickname. Third, a records result with RESULT_CODE_UPDATE and a null Intent still sets the result and leaves the previous remark in place without crashing.

@@ -164,10 +164,13 @@
         int start = name.lastIndexOf("ID:");
         nameSpanStr.setSpan(sizeSpan2, start, name.length(), 0);
         getBinding().tvName.setText(nameSpanStr);
-        getBinding().etRemark.setText(data.getUserInfo().getRemark());
         // Loading the profile resets both remark copies, so any unsaved edit is discarded and the
-        // next keyboard hide compares against the server value.
-        savedRemark = data.getUserInfo().getRemark();
+        // next keyboard hide compares against the server value. The server value is stored in the
+        // form the keyboard-hidden listener reads from the field: a missing remark becomes "" and
+        // surrounding spaces are trimmed, so opening and closing the keyboard without typing does
+        // not count as a change.
+        String serverRemark = data.getUserInfo().getRemark();
+        savedRemark = serverRemark == null ? "" : serverRemark.trim();
         remark = savedRemark;
         // An empty remark is displayed as the "无" placeholder. The keyboard-shown listener swaps
         // in the real, empty remark before editing.
@@ -417,14 +420,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 11 is the records screen started in studentWeightRecordsEvent. data must be
-        // non-null here. The displayed text, remark and savedRemark all take the returned value.
+        // Request 11 is the records screen started in studentWeightRecordsEvent. The displayed
+        // text, remark and savedRemark all take the returned value, normalized like the profile
+        // remark: a missing extra becomes "" and the text is trimmed. Without a returned Intent
+        // the current remark is kept.
         if (requestCode == 11 && resultCode == RESULT_CODE_UPDATE) {
             // Passes the update code on to this activity's own caller as well.
             setResult(RESULT_CODE_UPDATE);
-            savedRemark = data.getStringExtra("remark");
-            remark = savedRemark;
-            getBinding().etRemark.setText(data.getStringExtra("remark"));
+            if (data != null) {
+                String returnedRemark = data.getStringExtra("remark");
+                savedRemark = returnedRemark == null ? "" : returnedRemark.trim();
+                remark = savedRemark;
+                // An empty remark shows the "无" placeholder, as on every other display path.
+                if (TextUtils.isEmpty(remark)) {
+                    getBinding().etRemark.setText("无");
+                } else {
+                    getBinding().etRemark.setText(remark);
+                }
+            }
         }
     }
 
